Paging through an expert's evaluations wastes work while the user scrolls. Every load request from the list sends a new server call, even when the previous page has not come back yet. Each of those calls uses the same cursor, so the same page can be fetched and appended more than once, and the adapter is rebuilt each time. Once the server returns an empty page there is nothing older left, yet every further scroll still goes to the network. Loading should send one request at a time and stop asking once the end is reached. It must not lock up if a reply never arrives.

Scrolling the evaluation list is the busiest path in this fragment. The list view calls `onLoad` whenever it wants another page. `onLoad` always calls `ExpertsListManager.instance().expertAssessList(...)` without checking anything. Its cursor is 0 for an empty list and otherwise the parsed ID of the last entry held. The reply reaches `handleMessage`, which appends the page to `assessList`, calls `listView.onLoadComplete()`, and passes the whole list to `adapter.setData`, even when nothing was added.

The cursor only changes when a reply lands, so nothing connects a request to the one before it. If the list view fires `onLoad` twice before the first reply arrives, both calls send the same cursor. Both replies carry the same page, and both get appended. Whether the list view already blocks repeat load events while it shows its footer is something I still have to check. Nothing in this fragment relies on that, and this fragment is the one that knows when a request is outstanding.

Take an example. The list ends with an entry whose ID is "57", and three load events arrive before any reply. Today that means three requests with cursor 57. If the server returns ten entries each time, `assessList` grows by thirty, with every entry three times over, and the adapter is handed the list three times. With the change, the first event sends the request and the next two return at once. The list grows by ten and the adapter is updated once.

The second waste comes after the end. An empty reply adds nothing, but the cursor stays the same. Every later scroll sends the identical request, gets the same empty answer, and the adapter is refreshed for no reason. I record that state when an empty page arrives. After that, `onLoad` does not go to the network. It only calls `listView.onLoadComplete()`, so the footer does not stay stuck in its loading state. With the list still ending at 57 after an empty reply, today every scroll sends a request with cursor 57. Afterwards none are sent. This does change behaviour: evaluations written after the end was reached only appear once the fragment is created again. That is the purpose of the change, and the task says so.

One alternative the code suggests is to skip the guard and filter out duplicate IDs in `handleMessage`. That keeps the list correct but still pays for the extra requests and the parsing of each reply. Preventing the duplicate request is cheaper and also fixes the list. Another option is to cache the cursor as an int when a reply lands instead of parsing it in `onLoad`. That would move the `parseInt` failure for a non-numeric ID from `onLoad` into `handleMessage`, and the parse costs nothing next to a network round trip. I leave the cursor expression as it is, so the exception stays where it is today.

The risk of an in-flight flag is a reply that never comes. I cannot tell whether the manager reports a failure as `EXPERT_ASSESSLIST_RESULT` at all; probably a failed call sends some other message or nothing. A plain boolean would then block paging for good. So I also record when the request started, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. Once the request is fifteen seconds old, a new load is allowed through. That needs a new `android.os.SystemClock` import, which comes from the platform the file already uses.

`onActivityCreated` creates a fresh `assessList`, so it must also clear the in-flight and end-reached state. Otherwise a recreated view could inherit an end flag that belongs to the old list, or a pending flag for a request whose reply it will never see. It also has to run before the first `onLoad` call at the bottom of that method, so I reset the state right next to the list creation.

In `handleMessage` I cast `msg.obj` once into a local instead of twice. I clear the in-flight flag first, and I set the end flag when the page is empty. `listView.onLoadComplete()` still runs on every reply. `adapter.setData` now runs only when the page added entries, or when the list is still empty. The second case keeps the very first empty reply behaving as today, since it may be the first time the adapter is given any data. When `assessList` already holds entries and the reply is empty, the adapter has the same list object and contents, so handing it over again only forces a redundant refresh. I rewrite the comment in that case to match, because the old one says `setData` always runs.

A test should fire `onLoad` several times before delivering one result message, and check that the manager is called once and the list holds a single copy of the page. It should also deliver an empty page and check that later `onLoad` calls send no request but still call `onLoadComplete`. A third case should leave a request without a reply past the timeout and check that the next `onLoad` goes out with the same cursor. The first-page path, where the cursor is 0 and `setData` gets an empty list, should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private final static int DOWNDIRECTION = 1;
 	private ExpertAssessAdapter adapter;
 	private int doctorId;
+	// A page request older than this is treated as lost, so paging cannot stay blocked forever.
+	private final static long LOAD_TIMEOUT_MS = 15000;
+	// True while a page request is out; further load requests are dropped until its reply arrives.
+	private boolean loading;
+	private long loadStartedAt;
+	// True once the server has answered with an empty page; nothing older is left to fetch.
+	private boolean noMore;
 	public static Fragment instance(int doctorId) {
 		ExpertAssessFragment fragment = new ExpertAssessFragment();
 		Bundle bundle = new Bundle();
@@ -51,6 +59,8 @@
 		ExpertsListManager.instance().setContext(getActivity());
 		doctorId = getArguments().getInt("doctorId");
 		assessList = new ArrayList<AssessListEntity>();
+		loading = false;
+		noMore = false;
 		adapter = new ExpertAssessAdapter(getActivity());
 		listView = (RefreshListView) getView().findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
@@ -68,6 +78,17 @@
 
 	@Override
 	public void onLoad() {
+	   // Scrolling can ask for the next page several times before the current request answers;
+	   // only one request is kept in flight, and none is sent after an empty page.
+	   if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+		   return;
+	   }
+	   if (noMore) {
+		   listView.onLoadComplete();
+		   return;
+	   }
+	   loading = true;
+	   loadStartedAt = SystemClock.elapsedRealtime();
 	   // The last argument is a paging cursor: 0 when nothing is loaded yet, otherwise the ID of
 	   // the last evaluation held, so a list ending with an entry whose ID is "57" sends 57 on the
 	   // next request. Each ID must be a numeric string or parseInt throws.
@@ -77,13 +98,21 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case Constants.EXPERT_ASSESSLIST_RESULT:
-			// An empty reply adds nothing, but onLoadComplete and setData still run so the list
-			// view leaves its loading state.
-			if (((List<AssessListEntity>)msg.obj).size()!=0) {
-				assessList.addAll((List<AssessListEntity>)msg.obj);
-			};
+			loading = false;
+			List<AssessListEntity> page = (List<AssessListEntity>)msg.obj;
+			// An empty reply adds nothing and marks the end of the evaluations, so later load
+			// requests are answered locally. onLoadComplete still runs so the list view leaves its
+			// loading state; the adapter is only handed the list again when it has grown or is
+			// still empty.
+			if (page.size()!=0) {
+				assessList.addAll(page);
+			} else {
+				noMore = true;
+			}
 			listView.onLoadComplete();
-		adapter.setData(assessList);
+			if (page.size()!=0 || assessList.size()==0) {
+				adapter.setData(assessList);
+			}
 			break;
 
 		default:
